The red-versus-blue result dialog draws its content once, when its views are bound. A result or list of mic seats handed over while it is already open is stored but never shown, so someone can keep looking at the early-end text and a draw image although the real scores have arrived. Values passed through setRedBlueResult or setMicroList while the dialog is open should appear at once, including a switch between an early end and a scored result in either direction. The running countdown should not restart, and values passed before opening should look as they do today.

The need comes from how the dialog handles its data. convertView looks up the views through getView, fills the avatar rows with initRecyclerView, and calls initSendGiftRecyclerView only if redBluePkResultBean is non-null. After that nothing reads the result again for display. setRedBlueResult just assigns two fields and setMicroList just assigns one, and the comment on the latter says openly that it takes effect only before the view is bound. A value that arrives a moment too late is kept and silently ignored.

This matters most for a null result, because null is meaningful here: it means the contest ended early. If the dialog binds with null and a real result arrives two seconds later, the person still sees the early-end text and two draw images. That is a wrong statement about who won, and it stays until the dialog closes.

I know that both BaseActivity and VoiceChatRoomFragment use setRedBlueResult, setMicroList and show on this dialog. Whether any of those calls really lands after the binding depends on when their data arrives, which I would still have to check there. The setters should not depend on that timing in any case, and neither caller should need to change a line.

The main obstacle is that the drawing code is written for a single pass. For a null bean it shows tvAdvanceEnd and hides rlPkProgress, llSendGiftMans and tvOpenEgg, but the branch for a real result never puts those visibilities back. It relies on whatever the layout starts with. Simply calling getView again from the setter would therefore leave the progress and gift sections hidden after an early end, and it would need a ViewHolder that the setter does not have.

So I split the work by what it depends on. getView keeps the lookups and the egg button's listener, which are needed once per view. A new method, bindResult, holds everything that depends on the result, and it sets each of the four visibilities explicitly for both kinds of result. convertView calls it for the first drawing, and setRedBlueResult calls it again if the views are already there. One path for both cases means that a late result cannot look different from an early one.

The egg button needs care, since its present state comes from two steps. With a null bean it is set to GONE, and then a false isShowOpen turns it INVISIBLE. The final outcome is INVISIBLE whenever the flag is false, GONE for an early end with a true flag, and otherwise the layout's own state. I keep the first two outcomes exactly and make the third an explicit VISIBLE, because a redraw has to undo an earlier GONE or INVISIBLE.

Take a dialog bound with null and a false flag, followed by a late result with 30 for red, 10 for blue and a true flag. Under the present lines the fields change but the screen does not: early-end text, draw images on both sides, no egg button. Under the new lines tvAdvanceEnd is hidden, both sections appear, the counts read "30" and "10", red gets ic_win, blue gets ic_fail and the egg button becomes visible. If null is set again afterwards, the sections disappear and both sides return to the draw image.

For a result set before the dialog opens, the outcome is meant to be the same as now. A red score of 12.6 against 12.6 still prints "13" on each side and shows ic_it_ends_in_a_draw twice, since the format and the comparisons do not change. I read each score once into a local double, which removes the long getter chains, and setGiftCount receives the same two numbers. The helper setResultImages just stops the three outcomes from repeating the same pair of calls.

One assumption about the layout remains. For a scored result the present code leaves tvAdvanceEnd alone, so it is probably hidden in the layout already, and the two sections and the egg button are probably visible there. Setting GONE and VISIBLE explicitly matches that. If the layout uses INVISIBLE for the early-end text, the spacing could shift slightly, so dialog_red_blue_pk_result should be checked for it.

For the lists I reuse initRecyclerView and initSendGiftRecyclerView as they are instead of refreshing their adapters in place. As far as I know they build what they need from the current fields, so a repeated call gives fresh rows. Updating the existing adapters would depend on whether those classes keep the list they are given or copy it, and that is not worth relying on for something that happens perhaps once per dialog. The cost is that a scrolled row jumps back to its start, which is fair when its content has just been replaced.

setMicroList needs less. The seats only feed the avatar rows when there is no result bean, so with a bean set a redraw would achieve nothing except resetting the rows. It therefore calls initRecyclerView only when the views are bound and the bean is null. This makes one harmless case dangerous, though: a null seat list passed late is ignored today, whereas it would now reach microInfos.isEmpty() and throw. I let that condition treat null like an empty list, so the rows simply stay empty.

The setters also have to know whether there is anything to draw on. I add isViewBound, set in convertView right after the lookups and cleared in onDestroyView. Before binding, the setters only store, exactly as now, so calls made ahead of show keep working. After the view is gone they go back to storing, which avoids filling views that nobody can see, and a later binding picks up the stored values. Checking one of the view fields for null would not cover that last case, because those fields keep their old views.

I leave the countdown alone. The timer is created in convertView, behind its own null check, and bindResult does not touch it. Restarting it for each late result would give more reading time, but it would also delay the moment when the listener hears hideRedBlue, and callers may count on that. The one new condition for callers is the thread: a setter used while the dialog is open now touches views and must run on the main thread. Callbacks that already drive the dialog probably do, and I state it in the comments.

A test should open the dialog with null, set a scored result, and check the visibilities, counts and images, then go back to null and check them again. It should cover the egg button for both flag values in both states, a late seat list with and without a result present, and a late null seat list. It should also confirm that the remaining seconds carry on across a redraw, and that setting values before show gives the same picture as setting them just afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a red-versus-blue contest in a dialog that closes itself after a ten-second
- * countdown. Before show, the caller passes the result and egg flag through setRedBlueResult, the
- * mic seats through setMicroList and a listener through setOpenEgg. convertView then binds the
+ * countdown. The caller passes the result and egg flag through setRedBlueResult, the mic seats
+ * through setMicroList and a listener through setOpenEgg. A result or seat list passed while the
+ * dialog is open is drawn at once and leaves the countdown alone. convertView binds the
  * views, fills the avatar rows and rank lists, and starts the timer. A null result is treated as
  * an early end: the progress and gift sections are hidden and both sides show the draw image. The
  * close button, the timeout and the egg button all cancel the shared timer, and the listener hears
@@ -67,9 +68,13 @@
     private RedBluePkListAdapter redListAdapter;
     private RedBluePkListAdapter blueListAdapter;
     /**
-     * When false, getView makes the egg button invisible.
+     * When false, bindResult makes the egg button invisible.
      */
     private boolean isShowOpen; //true  显示开启彩蛋
+    /**
+     * True from the view lookup until the view is destroyed; only then may the setters redraw.
+     */
+    private boolean isViewBound;
     private ProgressBar progressBar;
 
     public DialogRedBlueResult(Context context) {
@@ -80,10 +85,8 @@
     public void convertView(ViewHolder holder, BaseNiceDialogNoAni dialog) {
         super.convertView(holder, dialog);
         getView(holder);
-        initRecyclerView();
-        // The rank lists come from the result bean, so they are bound only when one exists; with a
-        // null bean their section is hidden in getView.
-        if (redBluePkResultBean != null) initSendGiftRecyclerView();
+        isViewBound = true;
+        bindResult();
         tvDownTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,8 +129,7 @@
     }
 
     /**
-     * Looks up every view, wires the egg button, and sets the scores, the progress and the result
-     * images from the bean.
+     * Looks up every view and wires the egg button; bindResult fills the views.
      */
     private void getView(ViewHolder holder) {
         ivRedResult = (ImageView) holder.getView(R.id.iv_red_result);//红方结果
@@ -157,38 +159,57 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
+
+    /**
+     * Draws everything that depends on the result. It can run again while the dialog is open, so
+     * each visibility is set for both kinds of result.
+     */
+    private void bindResult() {
         // A null bean means the contest ended early: only the early-end text shows, and both sides
         // get the draw image.
-        if (redBluePkResultBean == null) {
-            tvAdvanceEnd.setVisibility(View.VISIBLE);
-            rlPkProgress.setVisibility(View.GONE);
-            llSendGiftMans.setVisibility(View.GONE);
-            tvOpenEgg.setVisibility(View.GONE);
-            ivRedResult.setImageResource(R.drawable.ic_it_ends_in_a_draw);
-            ivBlueResult.setImageResource(R.drawable.ic_it_ends_in_a_draw);
-        } else {
-            // Scores are doubles printed with no decimals, so 12.6 shows as "13".
-            pkRedGiftCountTv.setText(String.format("%.0f", redBluePkResultBean.getAppCampAndRankInfoDto().getRedScore()));
-            pkBlueGiftCountTv.setText(String.format("%.0f", redBluePkResultBean.getAppCampAndRankInfoDto().getBlueScore()));
-            setGiftCount(redBluePkResultBean.getAppCampAndRankInfoDto().getRedScore(), redBluePkResultBean.getAppCampAndRankInfoDto().getBlueScore());
-            // The higher score wins; equal scores show the draw image on both sides.
-            if (redBluePkResultBean.getAppCampAndRankInfoDto().getRedScore() > redBluePkResultBean.getAppCampAndRankInfoDto().getBlueScore()) {
-                ivRedResult.setImageResource(R.drawable.ic_win);
-                ivBlueResult.setImageResource(R.drawable.ic_fail);
-            } else if (redBluePkResultBean.getAppCampAndRankInfoDto().getRedScore() < redBluePkResultBean.getAppCampAndRankInfoDto().getBlueScore()) {
-                ivRedResult.setImageResource(R.drawable.ic_fail);
-                ivBlueResult.setImageResource(R.drawable.ic_win);
-            } else {
-                ivRedResult.setImageResource(R.drawable.ic_it_ends_in_a_draw);
-                ivBlueResult.setImageResource(R.drawable.ic_it_ends_in_a_draw);
-            }
-        }
+        boolean isAdvanceEnd = redBluePkResultBean == null;
+        tvAdvanceEnd.setVisibility(isAdvanceEnd ? View.VISIBLE : View.GONE);
+        rlPkProgress.setVisibility(isAdvanceEnd ? View.GONE : View.VISIBLE);
+        llSendGiftMans.setVisibility(isAdvanceEnd ? View.GONE : View.VISIBLE);
         //判断有没开启彩蛋
         if (!isShowOpen) {
             // INVISIBLE rather than GONE, so the button keeps its space in the layout.
             tvOpenEgg.setVisibility(View.INVISIBLE);
-        }
-
+        } else {
+            tvOpenEgg.setVisibility(isAdvanceEnd ? View.GONE : View.VISIBLE);
+        }
+        initRecyclerView();
+        if (isAdvanceEnd) {
+            setResultImages(R.drawable.ic_it_ends_in_a_draw, R.drawable.ic_it_ends_in_a_draw);
+        } else {
+            bindScores();
+            // The rank lists come from the result bean, so they are bound only when one exists.
+            initSendGiftRecyclerView();
+        }
+    }
+
+    //设置比分和胜负
+    private void bindScores() {
+        double redScore = redBluePkResultBean.getAppCampAndRankInfoDto().getRedScore();
+        double blueScore = redBluePkResultBean.getAppCampAndRankInfoDto().getBlueScore();
+        // Scores are doubles printed with no decimals, so 12.6 shows as "13".
+        pkRedGiftCountTv.setText(String.format("%.0f", redScore));
+        pkBlueGiftCountTv.setText(String.format("%.0f", blueScore));
+        setGiftCount(redScore, blueScore);
+        // The higher score wins; equal scores show the draw image on both sides.
+        if (redScore > blueScore) {
+            setResultImages(R.drawable.ic_win, R.drawable.ic_fail);
+        } else if (redScore < blueScore) {
+            setResultImages(R.drawable.ic_fail, R.drawable.ic_win);
+        } else {
+            setResultImages(R.drawable.ic_it_ends_in_a_draw, R.drawable.ic_it_ends_in_a_draw);
+        }
+    }
+
+    private void setResultImages(int redImage, int blueImage) {
+        ivRedResult.setImageResource(redImage);
+        ivBlueResult.setImageResource(blueImage);
     }
 
     //初始化头像信息
@@ -206,7 +227,7 @@
                 blueHeadList.addAll(redBluePkResultBean.getCurrentBlueUserList());
             }
         } else {
-            if (!microInfos.isEmpty()) {
+            if (microInfos != null && !microInfos.isEmpty()) {
                 for (int i = 0; i < microInfos.size(); i++) {
                     if (!TextUtils.isEmpty(microInfos.get(i).getUid())) {
                         RedBluePkResultBean.CurrentUserList currentUserList = new RedBluePkResultBean.CurrentUserList();
@@ -258,16 +279,32 @@
     }
 
     /**
-     * Takes effect only if called before the view is bound, and only when no result bean is set.
+     * Shown only when no result bean is set. While the dialog is open the avatar rows are redrawn
+     * at once, so call it on the main thread then.
      */
     public void setMicroList(List<MicroInfo> microList) {
         microInfos = microList;
-    }
-
-    //设置结果
+        if (isViewBound && redBluePkResultBean == null) {
+            initRecyclerView();
+        }
+    }
+
+    /**
+     * 设置结果. While the dialog is open the new result is drawn at once, so call it on the main
+     * thread then; the countdown keeps running.
+     */
     public void setRedBlueResult(RedBluePkResultBean result, boolean isShowOpen) {
         redBluePkResultBean = result;
         this.isShowOpen = isShowOpen;
+        if (isViewBound) {
+            bindResult();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewBound = false;
+        super.onDestroyView();
     }
 
     //设置进度条
